Returning a citizen to a neutral personality means typing 0 into every trait box by hand. The personality screen should offer a one-click way to set all traits to 0. The player should still review the result and press Save to apply it.

The button row in `init` currently holds two 100 px buttons, Save and Cancel, below the left column of trait fields. Changing values always means editing each field by hand. Zero sits in the middle of the [-100, 100] range the screen advertises, so it is the obvious neutral starting point. There is no shortcut to it, so flattening a personality takes one edit per trait.

I want a third button, "Neutral", that only fills the fields with "0" and shows an info line telling the player to press Save. I do not want it to send a `SetMcaiCitizenPersonalityPayload` by itself. Sending from the button would skip the normal `onSave` path, with its parsing, `validate` and the `submitting` bookkeeping that `onPersonalityResult` relies on to tell a save reply from a load reply. Keeping it local also means the player can still back out with Cancel. To fit three buttons I narrow them all to 64 px with 4 px gaps: Save at centre − 100, Neutral at centre − 32, Cancel at centre + 36. The row now spans a symmetric 200 px and stays at `buttonsY`, so the existing comment about the row's y position still holds.

The new handler returns early while `!loaded` or `submitting`, the same guard `onSave` uses. Before the first reply the fields are read-only and the feedback line sits under the loading notice. During a pending save, a successful reply is about to overwrite the fields anyway. After a click, every field reads "0" and the feedback line, drawn at y 200 when loaded, shows the info message in `INFO_COLOR`. For example, a citizen loaded with values like 40 and -75 shows 0 in both boxes after Neutral. Nothing goes to the server until Save, at which point `validate` still checks the zeros. It probably accepts them, since 0 is inside the stated range.

A test should check four things. Neutral is a no-op before load and while saving. After load it sets every field to "0" without sending any payload. A following Save sends a list of `TRAIT_COUNT` zeros.

@@ -101,10 +101,13 @@
         // Buttons sit below the five left rows: 44 + 5 * 24 + 10 = 174.
         int buttonsY = FIRST_ROW_Y + LEFT_COLUMN_ROWS * ROW_HEIGHT + 10;
         this.saveButton = this.addRenderableWidget(Button.builder(Component.literal("Save"), button -> this.onSave())
-                .bounds(this.width / 2 - 104, buttonsY, 100, 20)
+                .bounds(this.width / 2 - 100, buttonsY, 64, 20)
+                .build());
+        this.addRenderableWidget(Button.builder(Component.literal("Neutral"), button -> this.onNeutral())
+                .bounds(this.width / 2 - 32, buttonsY, 64, 20)
                 .build());
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> this.onClose())
-                .bounds(this.width / 2 + 4, buttonsY, 100, 20)
+                .bounds(this.width / 2 + 36, buttonsY, 64, 20)
                 .build());
         this.addBackButton();
 
@@ -116,6 +119,18 @@
             PacketDistributor.sendToServer(new RequestMcaiCitizenPersonalityPayload(
                     this.citizen.colonyId(), this.citizen.citizenId()));
         }
+    }
+
+    // Fills every field with 0, the middle of the range, without saving; the player still presses
+    // Save to apply it.
+    private void onNeutral() {
+        if (this.submitting || !this.loaded) {
+            return;
+        }
+        for (EditBox field : this.fields) {
+            field.setValue("0");
+        }
+        this.setFeedback("All traits set to 0. Press Save to apply.", INFO_COLOR);
     }
 
     private void onSave() {
